In the recommended goods section, an item reacts only to a tap, which hands it to skipGoods. A user who wants to pass a recommendation on to someone has to retype the name, specification and price by hand.

Holding an item should offer its displayed name, specification and price as plain text to the phone's usual share chooser. Empty details should leave no blank lines. An item without a name should not be shared, and holding it should keep acting like a tap. Tapping, and how callers fill the section, stay the same.

The holder in this fragment implements only View.OnClickListener, and its constructor registers only that one listener on itemView. The single thing a user can do with a recommended item is therefore onClick, which passes the stored goods to skipGoods and probably opens the goods page. Recommendations are the kind of thing people forward to each other, yet nothing here turns an item into something that can be sent.

A long press is the natural gesture to use, because it is free. At the moment a view with only a click listener treats a long hold as a slow tap: the click fires when the finger lifts, so holding an item ends in skipGoods as well. That is the one existing behaviour that changes on purpose. A user who holds a named item gets the share chooser instead, and once the long press reports itself as handled, the platform does not fire the click afterwards. A short tap takes exactly the same path as before.

I looked at the other hooks the class already has. onClickMore is empty, but from its name it belongs to the section and not to one item, so it has no goods to share. A separate share button would need a new view in the item layout, which is a larger change and takes space from the goods. The holder already owns the click handling for its item, so the second gesture belongs beside the first.

For the content I take the text from tvName, tvModel and tvPrice instead of reading the HomeItem again. The header says the holder fills in the name, selling price and specification from the item, so these views already carry the formatted values the user is looking at. Sharing them means the message cannot disagree with the screen, and the price needs no second round of formatting. getText also returns the whole string when a view cuts a long name short with an ellipsis, so the receiver gets the full name. If a holder is recycled and bound again, the views should hold the new item's text, so no extra state has to be kept in step.

The order is name, specification, price, one per line. Suppose an item shows "红富士苹果", "5斤/箱" and "¥39.90". Today, holding it and letting go calls skipGoods with that item and nothing is shared. With the new handler, the chooser opens with those three strings on three lines, and "红富士苹果" is also set as the subject for apps that use one, such as mail.

Missing details need care, because a specification may well be empty for some goods. A TextView given null text returns an empty string from getText, so a null value and a blank one arrive in the same form. Each line is trimmed and skipped when nothing is left, and the separator is only written when something already precedes it. The same item without a specification therefore gives "红富士苹果" followed directly by "¥39.90", with no gap in the middle and no trailing newline.

The name is the exception. A bare price or pack size tells the receiver nothing, so an item with a blank name is not shared. In that case onLongClick returns false, which tells the platform the gesture was not consumed, and lifting the finger still triggers the normal click. Holding such an item thus ends in skipGoods just as it does now, which is better than a dead gesture or an almost empty message.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it deals with the case where no app accepts the text by itself, so no separate check for a matching activity is needed. I put this step in a small private method on the fragment, since startActivity belongs there, while the holder stays responsible for deciding what the text is. The chooser title is a Chinese literal, since the audience reads Chinese; moving it to string resources would mean touching another file.

Callers are not affected. ActivitFragment finds the fragment by id and calls setData with the "recommenFor" unit, and neither that method nor newInstance has to change. getGoodShopType keeps returning 3. The header comment does need a sentence, because it names a tap as the only gesture the holder handles. The only new import is Intent; the rest comes from the platform classes already in use.

A test should bind a holder with all three details, perform a long click and check that the started chooser wraps an ACTION_SEND intent whose text is the three lines in order and whose subject is the name. A second case with an empty specification should expect exactly two lines. A third with a blank name should expect onLongClick to return false and no activity to start. It is also worth checking that a plain click still reaches skipGoods and never opens the chooser.

@@ -3,10 +3,12 @@
  * or an empty list when the unit or its items are null. Unlike its sibling fragments,
  * bindViewHolder fetches the item itself and hands the HomeItem to the holder's setData. The
  * holder keeps it for clicks and fills in the image, name, selling price and specification, and a
- * tap sends that item to skipGoods.
+ * tap sends that item to skipGoods. A long press offers the displayed name, specification and
+ * price as plain text to the system share chooser.
  */
 package com.alrovio.hb.main.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
         recommendViewHolder.setData((HomeItem) getGoods(position));
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecommendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImg;
         private TextView tvName;
@@ -75,6 +78,7 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvModel = itemView.findViewById(R.id.tv_model);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -93,6 +97,53 @@
         public void onClick(View v) {
             skipGoods(goods);
         }
+
+        /**
+         * An item without a name is not worth sharing. Returning false then leaves the gesture
+         * unhandled, so releasing the finger still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String name = tvName.getText().toString().trim();
+            if (name.isEmpty()) {
+                return false;
+            }
+            shareRecommendText(name, buildShareText());
+            return true;
+        }
+
+        /**
+         * Reads the views, so the shared text is the same as what the user sees.
+         */
+        private String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendShareLine(builder, tvName);
+            appendShareLine(builder, tvModel);
+            appendShareLine(builder, tvPrice);
+            return builder.toString();
+        }
+
+        private void appendShareLine(StringBuilder builder, TextView source) {
+            String line = source.getText().toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+    }
+
+    /**
+     * Opens the system chooser. The subject is only used by targets that have one, such as mail.
+     */
+    private void shareRecommendText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     /**
